Inventory tests clean up after themselves only when they pass. A check that fails in the scanned shelf or batch test leaves its window open for the tests after it. A click that throws while a message box is being answered leaves the answering thread running, and a failed Save leaves the other staff member's change to the item open. Scan files stay in the temporary directory after every run. Each test should leave no window, scan file, answering thread or uncommitted change behind, pass or fail, so that one failure reads as one failure. Every present check stays.

These tests share one display and one started database, so whatever a test leaves open is what the next one starts with. Some of the clean-up that exists is written as a plain statement late in a test, and such a statement runs only if everything before it succeeds. That is the root of the problem: the happy path is tidy and the failing path is not.

The scanned shelf test shows it plainly. It ends by comparing the shelf id with column 3 of the tracking table and then calls shell.dispose(). Say the saved shelf is 5 and the column holds "4". Today the comparison throws, the dispose is skipped and the shell stays on the display. The batch test has the same shape, with its dispose placed after the loop, so an exception in that loop has the same effect.

The wrong password test is a variant. It disposes the remaining shells after Inventory2015.main returns, and the comment there says this is so that later tests start with none. If main throws, the loop is never reached and that promise is broken just when it matters. The intention is right; it only sits where a failure can jump over it.

I want one step that runs after every test whatever its outcome, and JUnit's @After is that step. It goes through Display.getDefault().getShells() and disposes each one. With the example above the comparison still fails and is still reported, but the shell is gone before the next test begins. The trailing disposes and the loop in the wrong password test then have nothing left to do and can go.

Wrapping the two long tests in try and finally would also work, and the held item test already does it for its shell. I decide against it because it reindents two long bodies, and because the next test written without it brings the gap back. Finally blocks that dispose their own shell are correct and can stay. A second dispose of a shell does nothing, so the two ways do not collide, and the same goes for a child shell that goes with its parent during the loop.

Asking for all shells rather than remembering one in a field matters for the sign-in window, which the program opens itself and the test never holds. I also avoid creating a shell before every test. The test for another release expects no window at all, and a prepared shell would break that.

The scan files need the same treatment. The tests make them through Files.createTempDirectory and File.createTempFile, and nothing in those places deletes them, so even a passing run leaves them behind. A TemporaryFolder rule gives each test a new folder and deletes it afterwards. JUnit applies the rule around the @After method, so windows are disposed first and files go second, which is the safer order if a screen still refers to a path.

File names deserve care, because the program reads a shelf from names such as "12-3 A.txt" and "7-1 B.txt". Those names stay exactly as they are. The files now called "matched", "none", "held" and "scan" plus a generated number become plain names with no digits or hyphen, so they should name no shelf, as before. For the folder tests the rule's root is the folder handed to the screen, and it holds only what that test writes.

Writing a scan file is the same act each time: some lines, each ended with a carriage return and a line feed. I give it one helper that takes the name and the lines. The barcode parsing test is the sensitive one, since it depends on exact content. Its arguments are "12345678901234", " 12345678901235 " with its spaces, "abc", an empty string and "1234". Joined and ended with "\r\n", they produce the same text the literal holds now, with the empty line still between "abc" and "1234".

The message box clicks have a quieter leak. The thread from answerTheMessage starts, the click runs, and interrupt follows as an ordinary statement. If Read BAR throws, interrupt is skipped and the thread stays, probably ready to answer a box that belongs to another test. That could make an unrelated check pass or fail for no visible reason. A helper that takes the click as a Runnable and interrupts in a finally settles it for Read BAR, the batch +, Save and the sign-in alike. A Runnable fits because the sign-in click already runs inside a lambda that declares no checked exception.

In the sign-in case the flag signingIn now turns true just before the answering thread starts instead of just after. Both happen on the display's thread before the click, and the timer that copies the flag into told is queued there too, so the value it sees while the box waits is the same. The final assertTrue on told[0] is untouched.

The held item test carries the most serious leftover. It updates ITEM on a connection with autocommit off and rolls back only after Save returns. If Save throws, the rollback is skipped and the connection is closed with the change still open, and what a driver does then is up to the driver. The item could remain locked for whatever runs later. I put the update and the Save click inside a try whose finally rolls back, so the change is held for the whole of Save, as the test needs, and never longer.

Four tests also insert a shelf for branch mai, and two of them, for shelves 6-1 and 5-1, keep that connection open while the screen is used although they need it only for the insert. A small helper inserts the shelf, commits and closes before the screen opens. In the held item test this leaves the second connection with one job, the uncommitted change, and lets its comment say just that. Shelf names, the branch and the order of insert before screen stay the same.

What must hold afterwards is that every assertion is still there with its value: 2 rows for the batch items, 1 file left in the loaded list, Match and Save disabled where they are now. I add no test for the clean-up, since a test that fails on purpose would only get in the way here. A useful check by hand is to break one comparison in the scanned shelf test and see that it alone fails. Rows committed to the database remain, as they do today; removing them is a separate question, because saved inventory rows probably refer to the shelves.

@@ -46,14 +46,36 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Inventory tracking: shelves prepared from the scan files' names, a shelf's scan file
  * matched against the items and saved once a year, an item's inventories tracked by barcode.
  */
 public class InventoryTest {
+
+	/** The folder of one test's scan files, deleted after the test whether it passes or fails. */
+	@Rule
+	public final TemporaryFolder files = new TemporaryFolder();
+
+	/**
+	 * Disposes every window a test leaves, also when it fails, so that the next test starts with
+	 * none and anotherReleaseDoesNotStart counts only its own. The scan files are deleted after
+	 * this.
+	 */
+	@After
+	public void disposeTheWindowsLeft() {
+		// All shells of the display, because the sign-in window is opened by the program and not
+		// held by the test.
+		for (Shell shell : Display.getDefault().getShells()) {
+			// Does nothing for a shell that went with its parent earlier in the loop.
+			shell.dispose();
+		}
+	}
 
 	/** The settings, session and circulation data as Inventory2015 loads them. */
 	@BeforeClass
@@ -73,11 +95,10 @@
 		int bib = ToolRecords.bib("Shelf reading", "9780000000011", "QA1 .A1");
 		int first = ToolRecords.item(bib, "20000000000001");
 		int second = ToolRecords.item(bib, "20000000000002");
-		File folder = Files.createTempDirectory("inventory").toFile();
-		File scan = new File(folder, "12-3 A.txt");
+		File folder = files.getRoot();
 		// Four lines: the two items' barcodes, "abc", which is not 14 digits, and a 14-digit
 		// barcode with no item; the last two must end up in the not-saved report.
-		Files.write(scan.toPath(), "20000000000001\r\n20000000000002\r\nabc\r\n29999999999999\r\n".getBytes(StandardCharsets.UTF_8));
+		File scan = scanFile("12-3 A.txt", "20000000000001", "20000000000002", "abc", "29999999999999");
 		File notSaved = new File("NotSavedBarcode.txt");
 		// Deleted first so that a file left by an earlier run can't satisfy the report check.
 		notSaved.delete();
@@ -125,7 +146,6 @@
 		assertEquals(1, inventories.getItemCount());
 		// Column 3 of the row holds the shelf id.
 		assertEquals(String.valueOf(shelf), inventories.getItem(0).getText(3));
-		shell.dispose();
 	}
 
 	/** The read counts ("0 Bars", "0 Nons") double-clicked before any Read BAR: no list to show, no failure. */
@@ -184,13 +204,12 @@
 	@Test
 	public void aPathThatNamesNoFileReadsNoBarcode() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
-		try (Connection c = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm"); Statement s = c.createStatement()) {
+		try {
 			// A shelf is listed, so the missing file is the only reason nothing is read.
-			s.executeUpdate("INSERT INTO LMINST.INVSHELF57(BRANCHID,SHELFNAME) VALUES('mai','6-1')");
-			c.commit();
+			addShelf("6-1");
 			Inv57ItemLoadComposite main = new Inv57ItemLoadComposite(shell, SWT.NONE);
-			// The file is named inside a new temporary folder, so it never exists.
-			Screens.all(main, StyledText.class).get(0).setText(new File(Files.createTempDirectory("scans").toFile(), "missing.txt").getPath());
+			// The test's folder is new and nothing is written to it, so the file never exists.
+			Screens.all(main, StyledText.class).get(0).setText(new File(files.getRoot(), "missing.txt").getPath());
 			Screens.click(Screens.button(main, "Read BAR"));
 			// Nothing was read, so Match stays disabled.
 			assertFalse(Screens.button(main, "Match").isEnabled());
@@ -202,15 +221,12 @@
 	/** Main: a file read after a match that has no barcode line leaves Save off. */
 	@Test
 	public void aReadWithNoBarcodeAfterAMatchLeavesNothingToSave() throws Exception {
-		File scan = File.createTempFile("matched", ".txt");
-		Files.write(scan.toPath(), "20000000000041\r\n".getBytes(StandardCharsets.UTF_8));
-		File none = File.createTempFile("none", ".txt");
+		File scan = scanFile("matched.txt", "20000000000041");
 		// The second file's only line is not 14 digits, so it holds no barcode.
-		Files.write(none.toPath(), "abc\r\n".getBytes(StandardCharsets.UTF_8));
+		File none = scanFile("none.txt", "abc");
 		Shell shell = new Shell(Display.getDefault());
-		try (Connection c = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm"); Statement s = c.createStatement()) {
-			s.executeUpdate("INSERT INTO LMINST.INVSHELF57(BRANCHID,SHELFNAME) VALUES('mai','5-1')");
-			c.commit();
+		try {
+			addShelf("5-1");
 			Inv57ItemLoadComposite main = new Inv57ItemLoadComposite(shell, SWT.NONE);
 			StyledText file = Screens.all(main, StyledText.class).get(0);
 			file.setText(scan.getPath());
@@ -229,9 +245,8 @@
 	/** Main's Read BAR and Batch's + with a shelf name that lists no shelf (as before any Prepare Shelf): told, nothing read or added. */
 	@Test
 	public void aShelfNameThatListsNoShelfIsToldAndNothingIsTaken() throws Exception {
-		File folder = Files.createTempDirectory("noshelf").toFile();
-		File scan = new File(folder, "9-9 Z.txt");
-		Files.write(scan.toPath(), "20000000000051\r\n".getBytes(StandardCharsets.UTF_8));
+		File folder = files.getRoot();
+		File scan = scanFile("9-9 Z.txt", "20000000000051");
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
@@ -239,11 +254,8 @@
 			Screens.all(main, StyledText.class).get(0).setText(scan.getPath());
 			// The shelf name is set after the path, to a name that no INVSHELF57 row has.
 			Screens.all(main, CCombo.class).get(0).setText("no such shelf");
-			// The helper's thread starts before the click, because the click waits in a message
-			// box until it is answered; interrupt stops the thread once the click has returned.
-			Thread answer = answerTheMessage(display);
-			Screens.click(Screens.button(main, "Read BAR"));
-			answer.interrupt();
+			// The click tells of the missing shelf in a message box and waits in it.
+			answering(display, () -> Screens.click(Screens.button(main, "Read BAR")));
 			assertFalse(Screens.button(main, "Match").isEnabled());
 
 			InvBatchLoad batch = new InvBatchLoad(shell, SWT.NONE);
@@ -253,9 +265,7 @@
 			Screens.all(batch, CCombo.class).get(0).setText("no such shelf");
 			List loaded = Screens.all(batch, List.class).get(0);
 			loaded.select(0);
-			answer = answerTheMessage(display);
-			Screens.click(Screens.button(batch, "+"));
-			answer.interrupt();
+			answering(display, () -> Screens.click(Screens.button(batch, "+")));
 			// + moves a file out of the loaded list when it succeeds (the batch test below moves
 			// it back with -), so one remaining file shows nothing was taken.
 			assertEquals(1, loaded.getItemCount());
@@ -268,27 +278,26 @@
 	@Test
 	public void anItemThatCannotBeSavedLeavesNoRowForTheNextCommit() throws Exception {
 		int item = ToolRecords.item(ToolRecords.bib("Held shelf", "9780000000042", "QA4 .D4"), "20000000000031");
-		File scan = File.createTempFile("held", ".txt");
-		Files.write(scan.toPath(), "20000000000031\r\n".getBytes(StandardCharsets.UTF_8));
+		File scan = scanFile("held.txt", "20000000000031");
+		addShelf("4-1");
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try (Connection other = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm"); Statement s = other.createStatement()) {
-			// Autocommit is off: the shelf insert is committed, but the later ITEM update stays
-			// open and holds the item.
+			// Autocommit is off, so the ITEM update below stays open and holds the item.
 			other.setAutoCommit(false);
-			s.executeUpdate("INSERT INTO LMINST.INVSHELF57(BRANCHID,SHELFNAME) VALUES('mai','4-1')");
-			other.commit();
 			Inv57ItemLoadComposite main = new Inv57ItemLoadComposite(shell, SWT.NONE);
 			Screens.all(main, StyledText.class).get(0).setText(scan.getPath());
 			Screens.click(Screens.button(main, "Read BAR"));
 			Screens.click(Screens.button(main, "Match"));
-			// Made after Match, so Save runs into the other transaction's uncommitted change.
-			s.executeUpdate("UPDATE LMINST.ITEM SET INV_DATE = NULL WHERE ITEMID = " + item);
-			Thread answer = answerTheMessage(display);
-			Screens.click(Screens.button(main, "Save"));
-			answer.interrupt();
-			// Rolled back only after Save has returned.
-			other.rollback();
+			try {
+				// Made after Match, so Save runs into the other transaction's uncommitted change.
+				s.executeUpdate("UPDATE LMINST.ITEM SET INV_DATE = NULL WHERE ITEMID = " + item);
+				answering(display, () -> Screens.click(Screens.button(main, "Save")));
+			} finally {
+				// Rolled back only after Save has returned or thrown, so that the item is held for
+				// the whole of Save and for no later test.
+				other.rollback();
+			}
 		} finally {
 			shell.dispose();
 		}
@@ -303,13 +312,10 @@
 		int bib = ToolRecords.bib("Batch shelf", "9780000000028", "QA2 .B2");
 		int first = ToolRecords.item(bib, "20000000000011");
 		int second = ToolRecords.item(bib, "20000000000012");
-		File folder = Files.createTempDirectory("batch").toFile();
-		// The file name gives shelf 7-1, inserted just below.
-		Files.write(new File(folder, "7-1 B.txt").toPath(), "20000000000011\r\n20000000000012\r\n".getBytes(StandardCharsets.UTF_8));
-		try (Connection c = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm"); Statement s = c.createStatement()) {
-			s.executeUpdate("INSERT INTO LMINST.INVSHELF57(BRANCHID,SHELFNAME) VALUES('mai','7-1')");
-			c.commit();
-		}
+		File folder = files.getRoot();
+		// The file name gives shelf 7-1, added just below.
+		scanFile("7-1 B.txt", "20000000000011", "20000000000012");
+		addShelf("7-1");
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
@@ -335,7 +341,6 @@
 			// part than the number of occurrences, so run 2 needs two occurrences, or three parts.
 			Screens.waitFor(display, () -> status.getText().split("FINISHED!", -1).length > finished);
 		}
-		shell.dispose();
 		// Two saves of the same file still leave one row for each item.
 		assertEquals(2, number("SELECT COUNT(*) FROM LMINST.INVITEM57 WHERE ITEMID IN (" + first + "," + second + ")"));
 	}
@@ -348,10 +353,9 @@
 		assertEquals(Arrays.asList("12", "3", " A"), Arrays.asList(named.getGrp1(), named.getGrp2(), named.getTail()));
 		assertEquals("", new InvProcessRecord("shelf.txt").getGrp1());
 
-		File scan = File.createTempFile("scan", ".txt");
 		// A 14-digit line, one padded with spaces that still matches, "abc", an empty line and
 		// "1234": two barcodes and two non-matches, with the empty line in neither list.
-		Files.write(scan.toPath(), "12345678901234\r\n 12345678901235 \r\nabc\r\n\r\n1234\r\n".getBytes(StandardCharsets.UTF_8));
+		File scan = scanFile("scan.txt", "12345678901234", " 12345678901235 ", "abc", "", "1234");
 		InvProcessRecord record = new InvProcessRecord(scan.getPath());
 		record.read();
 		assertEquals(Arrays.asList("12345678901234", "12345678901235"), record.getMatched());
@@ -391,21 +395,50 @@
 					signing.setPassword("wrong");
 					// F00100 is a message box: the sign-in waits in it until it is answered
 					display.timerExec(100, () -> told[0] = signingIn[0]);
-					Thread answer = answerTheMessage(display);
 					signingIn[0] = true;
-					Screens.click(Screens.button(signing, "Sign &In"));
+					answering(display, () -> Screens.click(Screens.button(signing, "Sign &In")));
 					signingIn[0] = false;
-					answer.interrupt();
 				}
 			}
 		});
 		Inventory2015.main(new String[0]);
-		// Shells left after main returns are disposed so that later tests start with none.
-		for (Shell shell : display.getShells()) {
-			shell.dispose();
-		}
 		// True only if the message came while the sign-in was still running.
 		assertTrue(told[0]);
+	}
+
+	/**
+	 * Writes a scan file of this name into the test's own folder, each line ended with CR LF, and
+	 * returns it.
+	 */
+	private File scanFile(String name, String... lines) throws Exception {
+		File scan = new File(files.getRoot(), name);
+		Files.write(scan.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
+		return scan;
+	}
+
+	/**
+	 * Adds a shelf of this name to branch "mai". It is committed and its connection closed before
+	 * this returns, so a screen opened afterwards lists it.
+	 */
+	private static void addShelf(String name) throws Exception {
+		try (Connection c = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm"); Statement s = c.createStatement()) {
+			s.executeUpdate("INSERT INTO LMINST.INVSHELF57(BRANCHID,SHELFNAME) VALUES('mai','" + name + "')");
+			c.commit();
+		}
+	}
+
+	/**
+	 * Runs a click that waits in a message box until it is answered. The answering thread starts
+	 * before the click and is stopped once the click has returned or thrown, so that it never
+	 * answers a message of a later test.
+	 */
+	private static void answering(Display display, Runnable click) {
+		Thread answer = answerTheMessage(display);
+		try {
+			click.run();
+		} finally {
+			answer.interrupt();
+		}
 	}
 
 	/**
